A single malformed free image descriptor breaks far more than its own entry. If one entry lacks a `pk`, the highest image id stops growing at that entry, favorites after it vanish, and `appendFreeImages` silently adds nothing. If one entry lacks `fields` or `servedate`, every year category in the archives disappears, and the Customize list is cut short. Each bad entry should be passed over on its own so that the rest of the lists still build. Each image should also land only in the year taken from its own serve date.

Every list this class builds except RECENT is derived by walking `imageDescsSrc` or a pack's `imageDescs` and reading `pk`, `fields.type` or `fields.servedate` with the throwing `getJSONObject`, `getInt` and `getString` calls. In nearly every place the whole loop sits inside one try block, so the first entry that does not fit ends the loop. The comments even document this: the id scan "stops at the first entry without an int pk", and the Customize scan says an entry missing fields or type "ends the scan". That is honest, but it is not a behaviour anyone wants. The data comes from a server and from packs, and one odd entry should not truncate everything that follows it.

The year grouping is the worst case. Its first pass catches per entry, so a descriptor without `servedate` is skipped there and the set of years fills normally. The second pass then loops over all of `srcImages` once per year, inside a per-year try. Each of those passes reaches the same bad entry and throws, so each year is dropped in turn. One broken descriptor anywhere in the free list therefore removes every year category from the archives, while the comment only says "a JSON error drops that year". The approach is also quadratic in years times images, and it matches by `date.startsWith(key)` instead of by the key that was actually derived. If a key "201" came from a value like "201-x", every "2013-..." image would also be filed under "201". A servedate "2013" without a dash, which the first pass logs and skips, could still be pulled into the "2013" category by the prefix test.

I want one rule throughout. An entry that is not an object, or lacks the field being read, is passed over, and the loop continues. To avoid spreading try/catch around, I will add two small static helpers next to the other private helpers. `readPk` takes an array and an index and returns the `pk` as an `Integer`, or null when the entry is not an object or `getInt` throws. I keep `getInt` rather than `optInt` so that values it accepts today, such as a numeric string, are still accepted. `readFieldString` takes a descriptor and a field name and returns `fields.getString(name)`, or null when the descriptor, `fields` or the field is missing. Again I use `getString`, so the coercion stays the same as the current reads. I use `optJSONObject` to fetch entries and `fields`. It belongs to the org.json library the file already imports.

In `setFreeImages`, the max-id scan becomes a plain loop that ignores entries where `readPk` returns null. Example: pks 5, then an entry without pk, then 12 and 8. The current code stops at the second entry and reports 5. The new loop reports 12. This matters because the caller asks for `getMaxImageId() + 1`, probably as the starting id for the next fetch. A stale maximum would make it request images it already has.

In `appendFreeImages`, the current try spans both key loops. An existing descriptor without pk, or an incoming one, throws into the method's catch, which prints a stack trace, and nothing is appended or announced. The new version collects keys only from existing entries that have one. Existing entries without a pk stay in the copied list, as the copy already holds them, but they take no part in the duplicate check. Incoming entries without a pk are ignored, with a debug log under `mDebug` in the style of the existing skip message. Such an entry cannot be deduplicated and cannot add to the max id. I keep the `contains` test instead of adding incoming keys to the set as I go. Duplicates within one incoming batch are a separate question, and I do not want to change which entries get through. The "nothing new" early return, the sort and the install with `keepCurrentImage` true stay as they are. With no JSON call left that can throw, the try block goes away. I update the doc comment so it states how entries without a pk are treated.

In `buildFavorites`, one try covers both the pack loop and the free-image loop. A malformed entry in the first unlocked pack therefore also suppresses every favorite from the free images. I factor the matching into `addFavoriteMatches(target, src, favoriteKeys)`. It returns immediately for null keys, which keeps "FAV is still added but empty", and it appends entries in source order whose `readPk` is in the set. Packs are still visited first, locked packs are still skipped, and the `imagePacks != null` check stays. The doc comment gains a clause saying malformed entries are passed over.

`buildCustomizeThumbnailCategory` becomes a loop that reads `type` through `readFieldString` and adds the entry when the type is non-null and equals "e". The comment changes from "ends the scan" to "is passed over".

`buildDateThumbnailCategories` is the real rewrite. I replace the `TreeSet` of years with a `TreeMap` from year to `ThumbnailCategory`, using the same reversed comparator, so keys stay unique and newest first. A single pass reads `servedate` and skips the entry when it is missing, keeping the debug log that is already there. It takes the text before the first '-', logging and skipping values without a dash exactly as now. It then creates the year's category on first sight and puts the descriptor into it. The map's values, in key order, are appended to `result`. Within a year, images keep source order, as the current second pass produces for well-formed input. The import of `TreeSet` becomes unused and is replaced by `TreeMap`.

There is one deliberate difference beyond skipping bad entries. An image now belongs only to the year taken from its own servedate. Under the prefix test, the "201" key would collect every "2013-..." image. Under the new code it holds only images whose text before the dash is "201". A dashless "2013" is now skipped everywhere, consistent with the first pass. For ordinary "YYYY-MM-DD" data, the two approaches give identical categories.

I considered keeping the two-pass shape and moving the try inside the inner loop. That fixes the "all years vanish" problem but keeps the repeated scans and the prefix mismatch. Since I am touching that method anyway, grouping in one pass is simpler and states the rule directly. I also considered `optInt("pk", -1)` as the pk reader. But -1 is the class's own "no images" sentinel for `maxImageIdInt`, and a real pk could in principle take any value, so a nullable `Integer` is clearer.

A worked example: free images A with pk 5, servedate "2013-01-02" and type "e", then B with neither pk nor fields, then C with pk 9, servedate "2014-03-01" and type "e". Favorite keys are {9}. Today the max id is 5. Customize holds only A, because the scan ends at B. The archives contain no year categories at all, because both year passes throw at B. FAV is empty, because the free loop throws at B before reaching C. With the new lines, the max id is 9, Customize holds A and C, the archives gain "2014" with C and then "2013" with A, and FAV holds C.

A second example for appending: the existing list is pks {1, 2}, and the incoming batch is pk 2, an entry without pk, then pk 3. Today the second incoming entry throws and nothing happens. With the new code the pk-less entry is ignored, pk 3 is merged and sorted, and the handlers fire with `keepCurrentImage` true.

Tests should pin down several things. A missing pk must not stop the max-id scan. A missing servedate must not remove other years. The year order must remain descending, and images within a year must stay in source order. A key like "201" must not capture "2013" dates. Favorites must survive a malformed pack entry, and null keys must still give an empty FAV. An append whose only new entries lack a pk must return without notifying. The public methods and handler signatures do not change, so the existing calls from the activity keep working.

@@ -14,7 +14,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,16 +95,14 @@
 			recentUpdateNotify.onUpdate(keepCurrentImage);
 		}
 
-		// The scan stops at the first entry without an int pk, keeping the maximum found so far;
-		// pks 5, 12, 8 give 12.
+		// Entries without an int pk are passed over and the scan goes on; pks 5, none, 12, 8
+		// give 12.
 		maxImageIdInt = -1;
-		try {
-			for(int i = 0 ; i < images.length(); i++) {
-				int pk = images.getJSONObject(i).getInt("pk");
-				if (pk > maxImageIdInt)
-					maxImageIdInt = pk;
-			}
-		} catch (JSONException e) {}
+		for(int i = 0 ; i < images.length(); i++) {
+			Integer pk = readPk(images, i);
+			if (pk != null && pk > maxImageIdInt)
+				maxImageIdInt = pk;
+		}
 
 		buildArchives(keepCurrentImage);
         buildFavorites(lastFavoriteKeys, keepCurrentImage);
@@ -112,8 +110,9 @@
 
 	/**
 	 * Adds only images whose pk is not already present: existing {1,2} plus incoming {2,3} adds
-	 * just 3. If nothing is new, it returns without rebuilding or notifying; otherwise it sorts
-	 * the merged list newest first and installs it with keepCurrentImage true.
+	 * just 3. Incoming entries without an int pk are ignored; existing ones stay in the list but
+	 * take no part in the check. If nothing is new, it returns without rebuilding or notifying;
+	 * otherwise it sorts the merged list newest first and installs it with keepCurrentImage true.
 	 */
 	public void appendFreeImages(JSONArray imagesIn) {
 		// Merges into a copy, so imageDescsSrc is unchanged until setFreeImages installs the
@@ -121,33 +120,34 @@
 		JSONArray imageDescsSrcCopied = copy(imageDescsSrc);
 		HashSet<Integer> imageDescsSrcKeys = new HashSet<Integer>();
 
-		try {
-			for(int i = 0 ; i < imageDescsSrcCopied.length(); i++) {
-				int pk = imageDescsSrcCopied.getJSONObject(i).getInt("pk");
+		for(int i = 0 ; i < imageDescsSrcCopied.length(); i++) {
+			Integer pk = readPk(imageDescsSrcCopied, i);
+			if (pk != null) {
 				imageDescsSrcKeys.add(pk);
 			}
-			JSONArray images = new JSONArray();
-			for (int i = 0 ; i < imagesIn.length(); i++) {
-				JSONObject imageDesc = imagesIn.getJSONObject(i);
-				int pk = imageDesc.getInt("pk");
-
-				if (!imageDescsSrcKeys.contains(pk)) {
-					images.put(imageDesc);
-				}
-			}
-
-			if (images.length() == 0) {
-				if (mDebug) Log.d("notify", "appendFreeImages all identical images, skipping");
-				return;
-			}
-
-			addObjectsFromArray(imageDescsSrcCopied, images);
-			imageDescsSrcCopied = sortImageDescs(imageDescsSrcCopied);
-
-			setFreeImages(imageDescsSrcCopied, true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		JSONArray images = new JSONArray();
+		for (int i = 0 ; i < imagesIn.length(); i++) {
+			Integer pk = readPk(imagesIn, i);
+
+			if (pk == null) {
+				if (mDebug) Log.d("notify", "appendFreeImages skipping entry without pk at " + i);
+				continue;
+			}
+			if (!imageDescsSrcKeys.contains(pk)) {
+				images.put(imagesIn.optJSONObject(i));
+			}
+		}
+
+		if (images.length() == 0) {
+			if (mDebug) Log.d("notify", "appendFreeImages all identical images, skipping");
+			return;
+		}
+
+		addObjectsFromArray(imageDescsSrcCopied, images);
+		imageDescsSrcCopied = sortImageDescs(imageDescsSrcCopied);
+
+		setFreeImages(imageDescsSrcCopied, true);
 	}
 
 	private static void addObjectsFromArray(JSONArray target, JSONArray src) {
@@ -227,7 +227,8 @@
 
     /**
      * Favorites from unlocked packs come first, then matching free images, each in source order;
-     * with null keys FAV is still added but empty.
+     * with null keys FAV is still added but empty. Entries without an int pk are passed over
+     * without cutting the rest of the list short.
      */
     private void buildFavorites(Set<Integer> favoriteKeys, boolean keepCurrentImage) {
         lastFavoriteKeys = favoriteKeys;
@@ -236,38 +237,16 @@
         favCat.name = "FAV";
         favCat.imageDescs = new JSONArray();
 
-        try {
-            // find favorites from archive pack.
-            if (imagePacks != null) {
-                for (int img = 0; img < imagePacks.size(); img++) {
-                    ThumbnailCategory imagePack = imagePacks.get(img);
-                    if (imagePack.locked) continue;
-                    for (int i = 0; i < imagePack.imageDescs.length(); i++) {
-                        JSONObject obj = imagePack.imageDescs.getJSONObject(i);
-
-                        if (obj != null) {
-                            int pk = obj.getInt("pk");
-
-                            if (favoriteKeys != null && favoriteKeys.contains(pk)) {
-                                favCat.imageDescs.put(obj);
-                            }
-                        }
-                    }
-                }
+        // find favorites from archive pack.
+        if (imagePacks != null) {
+            for (int img = 0; img < imagePacks.size(); img++) {
+                ThumbnailCategory imagePack = imagePacks.get(img);
+                if (imagePack.locked) continue;
+                addFavoriteMatches(favCat.imageDescs, imagePack.imageDescs, favoriteKeys);
             }
-
-            for(int i = 0; i < imageDescsSrc.length(); i++) {
-                JSONObject obj = imageDescsSrc.getJSONObject(i);
-
-                if (obj != null) {
-                    int pk = obj.getInt("pk");
-
-                    if (favoriteKeys != null && favoriteKeys.contains(pk)) {
-                        favCat.imageDescs.put(obj);
-                    }
-                }
-            }
-        } catch (JSONException e) {}
+        }
+
+        addFavoriteMatches(favCat.imageDescs, imageDescsSrc, favoriteKeys);
         favorites.add(favCat);
 
         if (favoritesUpdateNotify != null) {
@@ -290,6 +269,49 @@
 		return copied;
 	}
 	
+	/**
+	 * Returns the int pk of the entry at index, or null when the entry is not an object or has
+	 * no int pk.
+	 */
+	private static Integer readPk(JSONArray arr, int index) {
+		JSONObject obj = arr.optJSONObject(index);
+		if (obj == null) return null;
+		try {
+			return obj.getInt("pk");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns fields.name of a descriptor as a string, or null when the descriptor, its fields
+	 * or the field itself is missing.
+	 */
+	private static String readFieldString(JSONObject obj, String name) {
+		if (obj == null) return null;
+		JSONObject fields = obj.optJSONObject("fields");
+		if (fields == null) return null;
+		try {
+			return fields.getString(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends to target every entry of src whose pk is in favoriteKeys, in source order; entries
+	 * without an int pk are passed over, and null keys match nothing.
+	 */
+	private static void addFavoriteMatches(JSONArray target, JSONArray src, Set<Integer> favoriteKeys) {
+		if (favoriteKeys == null) return;
+		for (int i = 0; i < src.length(); i++) {
+			Integer pk = readPk(src, i);
+			if (pk != null && favoriteKeys.contains(pk)) {
+				target.put(src.optJSONObject(i));
+			}
+		}
+	}
+
 	private void addArchivePackImages(String name, JSONArray images, boolean locked) {
 		ThumbnailCategory cat = new ThumbnailCategory();
 		cat.name = name;
@@ -300,26 +322,23 @@
 	}		
 	
 	/**
-	 * Collects images whose fields.type is "e"; an entry missing fields or type ends the scan,
-	 * keeping the matches found before it.
+	 * Collects images whose fields.type is "e", in source order; an entry missing fields or type
+	 * is passed over and the scan goes on.
 	 */
 	private static ThumbnailCategory buildCustomizeThumbnailCategory(JSONArray srcImages) {
 		ThumbnailCategory thumbnailCategory = new ThumbnailCategory();
 		thumbnailCategory.name = "Customize";
 		thumbnailCategory.imageDescs = new JSONArray();
 
-        try {
-            for (int i = 0; i < srcImages.length(); i++) {
-                JSONObject obj = srcImages.getJSONObject(i);
-                JSONObject fields = obj.getJSONObject("fields");
-                String type = fields.getString("type");
-
-                // customized images have type "e".
-                if (type.compareTo("e") == 0) {
-                    thumbnailCategory.imageDescs.put(obj);
-                }
+        for (int i = 0; i < srcImages.length(); i++) {
+            JSONObject obj = srcImages.optJSONObject(i);
+            String type = readFieldString(obj, "type");
+
+            // customized images have type "e".
+            if (type != null && type.compareTo("e") == 0) {
+                thumbnailCategory.imageDescs.put(obj);
             }
-        } catch (JSONException e) {}
+        }
 
 		return thumbnailCategory;
 	}
@@ -376,54 +395,43 @@
 	}
 	
 	private void buildDateThumbnailCategories(ArrayList<ThumbnailCategory> result, JSONArray srcImages) {
-		// The reversed comparator keeps year keys unique and in descending order.
-		TreeSet<String> years = new TreeSet<String>(new Comparator<String>() {
+		// The reversed comparator keeps year keys unique and in descending order; each year's
+		// category collects its images in source order during a single pass.
+		TreeMap<String, ThumbnailCategory> years = new TreeMap<String, ThumbnailCategory>(new Comparator<String>() {
 			   public int compare(String lhs, String rhs) {
 				   return -lhs.compareTo(rhs);
 			   }
 			});
-		
+
 		for(int i = 0; i < srcImages.length(); i++) {
-			try {
-				String date = srcImages.getJSONObject(i).getJSONObject("fields").getString("servedate");
-				// The year key is the text before the first '-'; a value "abcd-ef" gives "abcd",
-				// and a value without '-' is logged and skipped.
-				int yearIndex = date.indexOf('-'); // "-" sign index.
-				
-				if (yearIndex < 0) {
-					Log.e("error", "error, - char not found "+ date);
-				} else {
-					String year = date.substring(0, yearIndex);
-					years.add(year);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			JSONObject obj = srcImages.optJSONObject(i);
+			String date = readFieldString(obj, "servedate");
+
+			if (date == null) {
 				if (mDebug) Log.e("error","json array doesnt contain json object");
-			}
-		}
-
-		for(String key : years) {
-			ThumbnailCategory thumbnailCategory = new ThumbnailCategory();
-			thumbnailCategory.name = key;
-			thumbnailCategory.imageDescs = new JSONArray();
-			
-			try {
-				for(int i = 0; i < srcImages.length(); i++) {
-					JSONObject obj = srcImages.getJSONObject(i);
-					String date = obj.getJSONObject("fields").getString("servedate");
-					// Matching uses a prefix test on the full servedate string.
-					if (date.startsWith(key)) {
-						thumbnailCategory.imageDescs.put(obj);
-					}				
-				}
-				
-				// A year's category is added only if the whole pass over the images succeeds; a
-				// JSON error drops that year.
-				result.add(thumbnailCategory);
-			} catch (JSONException e1) {
-				if (mDebug) Log.e("error","json array doesnt contain json object(2)");
-			}			
-							
-		}
+				continue;
+			}
+			// The year key is the text before the first '-'; a value "abcd-ef" gives "abcd",
+			// and a value without '-' is logged and skipped. An image belongs only to its own
+			// year key.
+			int yearIndex = date.indexOf('-'); // "-" sign index.
+
+			if (yearIndex < 0) {
+				Log.e("error", "error, - char not found "+ date);
+				continue;
+			}
+			String year = date.substring(0, yearIndex);
+			ThumbnailCategory thumbnailCategory = years.get(year);
+
+			if (thumbnailCategory == null) {
+				thumbnailCategory = new ThumbnailCategory();
+				thumbnailCategory.name = year;
+				thumbnailCategory.imageDescs = new JSONArray();
+				years.put(year, thumbnailCategory);
+			}
+			thumbnailCategory.imageDescs.put(obj);
+		}
+
+		result.addAll(years.values());
 	}	
 }
